The checkout test only ever confirms the "close checkout" dialog. It never checks the other choice: a buyer who presses back by mistake and declines the dialog should stay in checkout, and should be asked again on the next back press. Today, a dialog whose negative button also closed checkout would pass unnoticed. If back press showed no dialog at all, the failure would be a bare NullPointerException rather than a clear message.

I want the declining path covered as its own test case. It should reach checkout the same way the existing flow does.

The single test walks a guest all the way through checkout. It starts at CartActivity, reports the checkout address to the cart's router, and follows CheckoutStartActivity into the CheckoutInitialActivity gate. There it logs in, waits for `auth.isUserBuyer()`, passes through AppResumeActivity and lands on CheckoutActivity. It then asserts that the loaded page starts with the app checkout address. After placing the order and opening the thank-you page, it presses back on checkout and idles the main looper. It looks up the fragment tagged "dialog", casts it to CheckoutCloseDialogFragment, clicks the positive button of its AlertDialog, idles again and asserts `checkout.isFinishing()`.

That covers exactly one answer to the close dialog. The dialog exists so that a back press does not throw away a checkout in progress. The behaviour that matters most to a buyer is therefore the one that is never exercised: choosing the negative button should leave checkout alone. If the dialog's negative button also finished the activity, or the dialog finished it on dismiss, the current test would still pass. It only ever looks at the positive path.

There is a smaller weakness in the same lines. The result of `findFragmentByTag("dialog")` is cast and used directly. If a change to CheckoutActivity stopped showing the dialog on back press, the test would fail with a NullPointerException from `close.getDialog()`. That is a poor signal compared to an assertion saying the dialog is missing.

To test the negative path I need a CheckoutActivity that is really in the state a buyer would see: logged in as a buyer and resumed through the gate. A bare `buildActivity(CheckoutActivity.class)` would skip the gate and might behave differently. The path to that state currently lives inline at the top of the long test. Copying those dozen lines into a second test would double the most fragile part of the file. So I move them into a private helper, which I'll call openCheckoutAsBuyer. It calls `guest()`, drives the cart, start activity and gate, logs in, waits for buyer status, follows the resume intent, builds CheckoutActivity and returns it. The existing test's first step becomes a single call. The checkout-address assertion moves into the helper unchanged, so both tests still check that checkout loaded `site + "/m/checkout?client_mobile=app"`. `auth` was only used for the `waitFor` call, so nothing else in the test needs it, and the helper can keep it local.

The back-press-and-find-dialog sequence is also needed three times: once in the existing flow, and twice in the new test. I put it in a second small static helper, backToCloseDialog. It presses back, idles the main looper, looks up the "dialog" fragment, asserts it is not null with a short message, and returns its AlertDialog. The existing flow then clicks the positive button on what this helper returns, idles, and asserts `isFinishing()` exactly as before. Its comment becomes shorter, because the helper now carries the detail about the tag and the looper. The only difference for that test is the new not-null assertion, which sharpens the check rather than loosening it.

The new test, closeDialogNegativeButtonKeepsCheckoutOpen, opens checkout through the helper and brings up the close dialog. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It then asserts two things: `checkout.isFinishing()` is false, and no fragment is left under the "dialog" tag. The second assertion relies on the usual DialogFragment behaviour. An AlertDialog button dismisses the dialog, and the dismissal removes the fragment, which the idle lets complete. I expect CheckoutCloseDialogFragment to follow that pattern. It probably does, since it is looked up and shown like an ordinary dialog fragment, but the test will make that explicit.

The test then presses back a second time through the same helper. The dialog must appear again, and this time the positive button must finish checkout. This pins down that declining is not a one-way door: checkout keeps asking on back press and can still be closed afterwards.

Consider a concrete case. Suppose the negative button were wired to the same handler as the positive one. Today, the test clicks only BUTTON_POSITIVE, sees `isFinishing()` true, and passes. With the new case, the click on BUTTON_NEGATIVE followed by idle leaves `isFinishing()` true, and `assertFalse` fails right there. A second case is a back press that shows no dialog at all. Today `findFragmentByTag("dialog")` yields null and the next line throws a NullPointerException. With the helper, the run stops at `assertNotNull` with the message "back press shows no close dialog".

I considered making the new case a few more lines at the end of the existing test instead of a separate test. But by that point the positive button has already finished checkout, so there is nothing left to decline. Inserting the negative click before the positive one would also work. That would mix two concerns into an already long flow and make a failure harder to place. A separate test with its own fresh checkout keeps each answer to the dialog readable on its own.

The new test does not place an order or call `submit`. Declining the close dialog does not depend on an order existing; it only needs checkout to be open as a buyer. Leaving out the HTTP requests keeps the test focused and avoids touching the cart state it does not need. Each Robolectric test gets a fresh application, and `guest()` presumably resets authentication at the start, so the two tests should not interfere. That is worth confirming when the suite runs as a whole.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`. All other types the helpers use are already imported. The class header comment currently says only that closing checkout through its dialog is checked along the way. I extend it to say that a second test declines the dialog and checks that checkout stays open until the close is confirmed, so the comment stays true. The helpers are private, and the static helpers this class borrows from AccountTest and WebScreensTest are only called, not changed, so nothing else that compiles against this class is affected.

@@ -4,7 +4,8 @@
  * the user a buyer, the gate resumes into CheckoutActivity. The order is placed with HTTP requests
  * made as the page would make them, and the redirect is handed to the routers, which open the
  * thank-you page and from there orders, order view and order review. Closing checkout through its
- * confirmation dialog is checked along the way.
+ * confirmation dialog is checked along the way, and a second test declines that dialog and checks
+ * that checkout stays open until the close is confirmed.
  */
 package lt.ixnezo.jobs;
 
@@ -14,6 +15,9 @@
 import static lt.ixnezo.jobs.WebScreensTest.loaded;
 import static lt.ixnezo.jobs.WebScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,11 @@
         return connection.getHeaderField("Location");
     }
 
-    @Test
-    public void guestCheckoutLogsInAsBuyerAndEndsOnThankYouAndOrders() throws Exception {
+    /**
+     * Takes a guest from the cart through the login gate until CheckoutActivity is open as a
+     * buyer, and checks that it loaded the app checkout address.
+     */
+    private CheckoutActivity openCheckoutAsBuyer() throws Exception {
         AuthService auth = guest();
 
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, new Intent(app, CartActivity.class).putExtra(IntentCommand.EXTRA_URL, site + "/cart")).setup().get();
@@ -97,6 +104,24 @@
         Intent open = next(Robolectric.buildActivity(AppResumeActivity.class, resume).setup().get());
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, open).setup().get();
         assertTrue(loaded(checkout), loaded(checkout).startsWith(site + "/m/checkout?client_mobile=app"));
+        return checkout;
+    }
+
+    /**
+     * Presses back on checkout and returns the close dialog it shows under the tag dialog once the
+     * looper idles.
+     */
+    private static AlertDialog backToCloseDialog(CheckoutActivity checkout) {
+        checkout.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckoutCloseDialogFragment close = (CheckoutCloseDialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("back press shows no close dialog", close);
+        return (AlertDialog) close.getDialog();
+    }
+
+    @Test
+    public void guestCheckoutLogsInAsBuyerAndEndsOnThankYouAndOrders() throws Exception {
+        CheckoutActivity checkout = openCheckoutAsBuyer();
 
         // Puts product 105 in the cart so there is an order to place; only the redirect status is
         // checked.
@@ -110,12 +135,8 @@
         ThankYouActivity page = Robolectric.buildActivity(ThankYouActivity.class, thanks).setup().get();
         assertTrue(loaded(page), loaded(page).startsWith(thankYou));
 
-        checkout.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back press shows the close dialog under the tag dialog once the looper idles, and its
-        // positive button must finish checkout.
-        CheckoutCloseDialogFragment close = (CheckoutCloseDialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) close.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back press shows the close dialog, and its positive button must finish checkout.
+        backToCloseDialog(checkout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checkout.isFinishing());
 
@@ -129,4 +150,20 @@
         orders.getRouter().onUrlChanged(true, site + "/o/review/1");
         assertEquals(OrderReviewActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closeDialogNegativeButtonKeepsCheckoutOpen() throws Exception {
+        CheckoutActivity checkout = openCheckoutAsBuyer();
+
+        // Declining the close dialog must leave checkout running and take the dialog away.
+        backToCloseDialog(checkout).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checkout.isFinishing());
+        assertNull(checkout.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // A later back press asks again, and this time the positive button closes checkout.
+        backToCloseDialog(checkout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkout.isFinishing());
+    }
 }
